The tests for the record editor's rules leave the exact limits open. A key that runs one byte past the record, a search that starts right on a match, and a text that already has the record's length are all unchecked. Padding is pinned for one EBCDIC code set only, and nothing steps through several matches in one record. An off-by-one in any of these could go unnoticed and lead to a bad key, a missed match or damaged record bytes. Please cover these limits for keys, search and saved records, and keep every existing check.

The present checks state the right rules but mostly probe them well away from the point where the answer changes. For keys, offset 0 with length 80 in an 80-byte record is accepted, and offset 78 with length 4 is refused. The first ends at exactly 80, the second at 82. A key ending at 81 is never tried, and that is the value a wrong comparison would let through. So I want both sides of that limit, right next to each other.

Take a rule that wrongly tolerates one byte too many. Under the present lines it accepts 0 and 80, refuses 78 and 4 because 82 is still too far, and everything stays green. With the new checks, length 4 is tried at offset 76, which ends at 80 and must be accepted, and at offset 77, which ends at 81 and must be refused. The faulty rule fails there. I do the same for lengths 1 and 79, so a one-byte key at offset 80 is refused as well, and I add a key of length 81 at offset 0, which is longer than the record itself.

The search has a similar hole at its start. The existing calls start at 0 and find 4, start at 5 and find 18, stop at 8 and find nothing, and start at 19 and find nothing. None of them starts on a match. A search that skipped its first byte would still give 4, 18, -1 and -1. Starting at 4 with the range ending at 9 closes that: the match fills the range completely and the answer must be 4. Starting at 18 must likewise give 18.

A user looking through a record probably moves from one match to the next, so I also want a case that walks through all of them. I build a 24-byte IBM037 record with matches at 0, 9 and 16 and collect every offset, continuing one byte behind each match. The full range must give 0, 9 and 16. From 1 to 21 it must give 9 and 16, and with the end at 20 only 9, because the last match needs bytes 16 to 20 and so an end of 21. Continuing one byte on, not a whole word on, also lets overlapping matches be pinned: AA in AAAA gives 0, 1 and 2.

The walk belongs in a small private helper in the test class, since four assertions need it. One danger is a broken search that keeps returning the same offset, which would loop for ever and hang the run. I stop collecting once there are as many entries as the record has bytes; a correct search can never yield more, and a broken one then fails on the list comparison.

For saved records, the present lines cover padding in IBM037 and cutting ABCDE to ABC in US-ASCII. A text that fits exactly is the limit between the two, so ABC at length 3 must come back as the same three bytes. I also add A padded to length 3 in US-ASCII, because a fixed EBCDIC pad byte would satisfy the IBM037 check and still spoil an ASCII record.

The loop over IBM037, Cp1047 and IBM-500 only asks whether each name is found among the EBCDIC code sets. It never builds a record with them. Inside the same loop I can ask for A at length 3 and expect C1 40 40, for an emptied text and expect three 40 bytes, and for ABCDE cut to a readable ABC. All three code sets place A at C1 and the space at 40, so one expectation serves them all. I prefer this to a separate list of names, which could drift away from the one being checked.

Nothing outside the tests has to change if the rules are as the existing checks suggest. The new cases follow from those checks, though the name lookup for Cp1047 and IBM-500 when a record is built depends on the Java runtime carrying these charsets, which it probably does since IBM037 is already needed. If a new case fails, I would look at the rule first and not soften the case.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +29,13 @@
 		assertNull(KeyBuilder.validate(" 0", "80 ", 80));
 		assertNull(KeyBuilder.validate("100", "4", 0), "no record length known: any place");
 		assertNotNull(KeyBuilder.validate("78", "4", 80), "a key ending beyond the record");
+		assertNotNull(KeyBuilder.validate("0", "81", 80), "a key longer than the record");
+		// a key may take the last byte of the record, but not one byte more
+		for (int length : new int[] { 1, 4, 79 }) {
+			int last = 80 - length;
+			assertNull(KeyBuilder.validate(String.valueOf(last), String.valueOf(length), 80), "up to the end, length " + length);
+			assertNotNull(KeyBuilder.validate(String.valueOf(last + 1), String.valueOf(length), 80), "one byte too far, length " + length);
+		}
 		assertNotNull(KeyBuilder.validate("0", "0", 80));
 		assertNotNull(KeyBuilder.validate("-1", "2", 80));
 		assertNotNull(KeyBuilder.validate("a", "2", 80));
@@ -57,6 +65,32 @@
 		assertEquals(18, RecordEditorView.indexOf(rec, what, 5, rec.length));
 		assertEquals(-1, RecordEditorView.indexOf(rec, what, 0, 8), "the match must end inside the range");
 		assertEquals(-1, RecordEditorView.indexOf(rec, what, 19, 100));
+		assertEquals(4, RecordEditorView.indexOf(rec, what, 4, 9), "a match may fill the whole range");
+		assertEquals(18, RecordEditorView.indexOf(rec, what, 18, rec.length), "a match at the very start counts");
+	}
+
+	@Test
+	void searchStepsThroughEveryMatch() throws Exception {
+		byte[] rec = RecordEditorView.toRecord("ALICE0001ALICE  ALICE", "IBM037", 24);
+		byte[] what = "ALICE".getBytes("IBM037");
+		assertEquals(Arrays.asList(0, 9, 16), matches(rec, what, 0, rec.length));
+		assertEquals(Arrays.asList(9, 16), matches(rec, what, 1, 21));
+		assertEquals(Arrays.asList(9), matches(rec, what, 1, 20), "the last match ends beyond the range");
+
+		byte[] same = "AAAA".getBytes(StandardCharsets.US_ASCII);
+		byte[] pair = "AA".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(Arrays.asList(0, 1, 2), matches(same, pair, 0, same.length), "matches may overlap");
+	}
+
+	/** All match offsets, each search going on one byte behind the last match; the size limit ends a search that is stuck. */
+	private static List<Integer> matches(byte[] rec, byte[] what, int from, int to) {
+		List<Integer> found = new ArrayList<>();
+		int at = RecordEditorView.indexOf(rec, what, from, to);
+		while (at >= 0 && found.size() < rec.length) {
+			found.add(at);
+			at = RecordEditorView.indexOf(rec, what, at + 1, to);
+		}
+		return found;
 	}
 
 	@Test
@@ -64,9 +98,15 @@
 		byte[] rec = RecordEditorView.toRecord("AB", "IBM037", 4);
 		assertArrayEquals(new byte[] { (byte) 0xC1, (byte) 0xC2, 0x40, 0x40 }, rec, "padded with EBCDIC spaces");
 		assertEquals("ABC", new String(RecordEditorView.toRecord("ABCDE", "US-ASCII", 3), StandardCharsets.US_ASCII));
+		assertArrayEquals("ABC".getBytes(StandardCharsets.US_ASCII), RecordEditorView.toRecord("ABC", "US-ASCII", 3), "an exact fit");
+		assertArrayEquals("A  ".getBytes(StandardCharsets.US_ASCII), RecordEditorView.toRecord("A", "US-ASCII", 3), "padded with ASCII spaces");
 		List<String> codes = Arrays.asList("IBM037", "Cp1047", "IBM-500");
 		for (String cs : codes) {
 			assertEquals(true, RecordEditorView.ebcidicCodeSets.contains(" " + cs.toUpperCase().replaceFirst("(IBM-)|(IBM)|(CP)", "") + ","), cs);
+			// these code sets share the places of 'A' and the space
+			assertArrayEquals(new byte[] { (byte) 0xC1, 0x40, 0x40 }, RecordEditorView.toRecord("A", cs, 3), cs + " padded");
+			assertArrayEquals(new byte[] { 0x40, 0x40, 0x40 }, RecordEditorView.toRecord("", cs, 3), cs + " emptied");
+			assertEquals("ABC", new String(RecordEditorView.toRecord("ABCDE", cs, 3), cs), cs + " cut");
 		}
 		assertEquals(false, RecordEditorView.ebcidicCodeSets.contains(" " + "ISO-8859-1".replaceFirst("(IBM-)|(IBM)|(CP)", "") + ","));
 	}
